Arithmetic jobs whose result is zero can print a negative zero. Multiplying a negative number by zero prints "-0". The same happens with plain or Karatsuba multiplication, adding two negative zeros, or subtracting zero from a negative zero. When padded operands are involved, the output is something like "-00". Zero has no sign, so these outputs are wrong. They also differ from the same job with the signs flipped, which prints an unsigned zero. Every operation should print a zero result without a minus sign. Non-zero results, their digits and the elementary operation counts should stay exactly as they are.

chooseOp strips a leading '-' from each operand, records it in xnegative and ynegative, and calls add, sub, multiply or karatsuba on the unsigned magnitudes. It then puts the sign back while printing. Four of the output paths do that by concatenating "-" in front of whatever magnitude comes back:

- adding two negatives,
- subtracting a positive from a negative,
- multiplying operands with different signs,
- doing the same with karatsuba.

That concatenation never asks whether the magnitude is zero, so a zero magnitude comes out as "-0".

The paths that go through sub are already safe. sub decides the sign itself from the first differing column. When the inputs are equal, yBiggerThanx stays false, and the all-zero result is reduced to "0" by remove0 with no sign attached. The problem is therefore confined to the places in chooseOp where the code writes a literal "-" itself.

Take a multiply job with x "-5" and y "0" in radix 10. multiply("5", "0") keeps the order because the lengths are equal. It does one digit product and returns remove0("0"), which is "0". Since xnegative differs from ynegative, the else branch prints "-0", then "Elementary Additions: 0" and "Elementary Multiplications: 1". The karatsuba branch prints the same "-0", because a one-digit operand sends it straight to multiply.

Take an add job with x "-0" and y "-00". add("0", "00") pads x to "00", adds column by column and returns "00". It never strips leading zeros, so the line printed is "-00". A subtract job with x "-0" and y "0" reaches the "-x - y equals -(x + y)" path and prints "-0".

The natural fix is to give the sign decision to one small helper instead of four scattered concatenations. The helper takes the "should be negative" flag and the magnitude. It prefixes "-" only when the flag is set and the magnitude is not zero. Otherwise it returns the magnitude untouched.

To recognise zero, the helper compares remove0(magnitude) with "0". remove0 already reduces any run of zeros to a single "0", so "0", "00" and "000" are all caught. A magnitude with a non-zero digit anywhere keeps at least that digit after stripping and so fails the comparison. The helper returns the magnitude itself, not the stripped form. A negative zero therefore prints exactly as the matching positive job would print it: "-00" becomes "00", the same string add prints for "0" plus "00" with positive signs.

I considered checking for zero inside add and multiply themselves, but that is the wrong layer. Those routines are unsigned by design and never emit a sign, and add is also called internally by multiply and karatsuba, where a sign check would be meaningless work. I also considered normalising every printed result with remove0. That would change the output of positive jobs such as "007" plus "1", whose "008" the add comments explicitly promise to keep. That goes beyond what the task asks, so I leave non-negative output untouched.

In the add branch, only the both-negative line changes; it wraps add's result in the helper with the flag set. In the subtract branch, only the "-x - y" line changes, the same way. The lines that call sub stay as they are, since sub handles zero correctly.

The multiply and karatsuba branches currently duplicate their three print statements across an if and an else that differ only in the "-" prefix. With the helper, each branch becomes one result line followed by the two counter lines. The flag passed is xnegative != ynegative, which is exactly the condition under which the old else branch ran. The karatsuba line keeps its remove0 around the karatsuba call, because karatsuba can return padded zeros, and the helper is applied to the stripped value.

The order of evaluation is unchanged. multiply or karatsuba runs inside the first println, before additions and multiplications are read for the next two lines, so the counts printed are the same as before. The counter reset at the end of chooseOp is not touched.

The comment at the top of chooseOp says the sign is put back when printing. That is no longer the whole story, so I extend it to say that a zero result always prints unsigned.

Edge cases:

- A magnitude cannot be empty on these paths. add, multiply and karatsuba return at least one digit for non-empty operands, and remove0 needs a non-empty string anyway. An empty operand would already fail earlier, in the charAt checks in chooseOp.
- The helper does not look at the radix. Zero is "0" in every base, and remove0 only looks for the character '0'.
- A negative non-zero product keeps its sign. For example, "-12" times "34" still prints "-408", because remove0("408") is "408", not "0".

After the fix, the multiply job with "-5" and "0" prints "0", with the same "Elementary Additions: 0" and "Elementary Multiplications: 1" lines. The karatsuba version also prints "0". The add job with "-0" and "-00" prints "00", and the subtract job with "-0" and "0" prints "0". Any job with a non-zero result prints character for character what it printed before.

A test that runs the program on an input file, which is how the program is already exercised, should cover:

- a negative times zero for both multiply and karatsuba, checking for "0" and unchanged counter lines;
- the two-negative-zeros addition and the negative-zero-minus-zero subtraction;
- at least one negative non-zero result in each operation, to show the minus sign still appears when it belongs.

@@ -69,7 +69,7 @@
 	void chooseOp(int radix, String x, String y, String op){
 		boolean xnegative = false, ynegative = false;
 		// Only a leading '-' is recognised. The routines below take unsigned magnitudes, and the
-		// sign is put back when printing.
+		// sign is put back when printing through signed, so a zero result always prints unsigned.
 		if (x.charAt(0) == '-'){
 			xnegative = true; // if one of two numbers is negative
 			x = x.substring(1);
@@ -81,8 +81,9 @@
 		if (op == "add"){
 			if (!xnegative && !ynegative)
 				System.out.println(add(radix, x, y));
+			// Two negative zeros sum to zero, which prints without a sign.
 			if (xnegative && ynegative)
-				System.out.println("-" + add(radix, x, y));
+				System.out.println(signed(true, add(radix, x, y)));
 			// -x + y equals y - x. sub adds its own '-' when x has the larger magnitude.
 			if (xnegative && !ynegative)
 				System.out.println(sub(radix, y, x));
@@ -95,38 +96,25 @@
 			// -x - (-y) equals y - x.
 			if (xnegative && ynegative)
 				System.out.println(sub(radix, y, x));
-			// -x - y equals -(x + y).
+			// -x - y equals -(x + y). When both are zero the result prints without a sign.
 			if (xnegative && !ynegative)
-				System.out.println("-" + add(radix, x, y));
+				System.out.println(signed(true, add(radix, x, y)));
 			if (!xnegative && ynegative)
 				System.out.println(add(radix, x, y));
 		}
 		if (op == "multiply"){
-			// The product is positive exactly when both signs match.
-			if (xnegative == ynegative){
-				System.out.println(multiply(radix, x, y));
-				System.out.println("Elementary Additions: " + additions);
-				System.out.println("Elementary Multiplications: " + multiplications);
-			}
-			else{
-				System.out.println("-" + multiply(radix, x, y));
-				System.out.println("Elementary Additions: " + additions);
-				System.out.println("Elementary Multiplications: " + multiplications);
-			}
+			// The product is negative exactly when the signs differ, unless it is zero, which
+			// takes no sign.
+			System.out.println(signed(xnegative != ynegative, multiply(radix, x, y)));
+			System.out.println("Elementary Additions: " + additions);
+			System.out.println("Elementary Multiplications: " + multiplications);
 		}
 		if (op == "karatsuba"){
-			if (xnegative == ynegative){
-				// karatsuba can return leading zeros carried over from padded operands, so remove0
-				// strips them here.
-				System.out.println(remove0(karatsuba(radix, x, y)));
-				System.out.println("Elementary Additions: " + additions);
-				System.out.println("Elementary Multiplications: " + multiplications);
-			}
-			else{
-				System.out.println("-" + remove0(karatsuba(radix, x, y)));
-				System.out.println("Elementary Additions: " + additions);
-				System.out.println("Elementary Multiplications: " + multiplications);
-			}
+			// karatsuba can return leading zeros carried over from padded operands, so remove0
+			// strips them here before the sign is decided.
+			System.out.println(signed(xnegative != ynegative, remove0(karatsuba(radix, x, y))));
+			System.out.println("Elementary Additions: " + additions);
+			System.out.println("Elementary Multiplications: " + multiplications);
 		}
 		// Counters are cleared after every job, so each printed count covers one job. Counts made
 		// during add and subtract jobs are dropped without being printed.
@@ -363,6 +351,15 @@
 		return str;
 	}	
 	
+	String signed(boolean negative, String magnitude){ // puts a minus sign in front of a non-zero magnitude
+		// A magnitude made only of zeros, such as "0" or "00", is zero, and zero takes no sign.
+		// remove0 reduces any such magnitude to "0", so one comparison covers them all. The
+		// magnitude itself is returned unchanged, so the digits match the positive case.
+		if (negative && !remove0(magnitude).equals("0"))
+			return "-" + magnitude;
+		return magnitude;
+	}
+	
 	String add0(String str, int os){ // adds zeros to the end of input number
 		// Appending os zeros multiplies by radix to the power os, which gives the shifts in
 		// karatsuba.
